ChequeManagementFragment repeats itself in two places. The views that animate in and the views that animate out are written as two separate lists, and only a comment asks the next person to keep them matching. If one list changes and the other does not, a view animates in but never animates out. The three view-model flows are also collected through three copies of the same block. Please have the animated views stated once and the collection pattern written once. The animations, the order of collection and the fragment's public functions should stay as they are.

The fragment states the same fact twice. In onViewCreated, buildIn receives an array that pairs heading with ComponentAnimation.HEADING and rvTabs with ComponentAnimation.CARD. In buildOutAnimation, buildOut receives an array with the same two AnimModel entries in the same order. Above the first array, a comment says that the views and animation types must match the other list. That rule is real, but nothing enforces it: someone who adds a third view to the buildIn array alone gets code that compiles and a view that never animates out.

The second repetition is in addObservers. It has three launchWhenStarted blocks, and each contains a single collect call. They differ only in the flow, which is listItems, channel or baseEvents, and in the collector object, which is ObserversCollector, ChequeManagementFragmentAddObservers21 or ChequeManagementFragmentAddObservers31. The comment about why each flow needs its own coroutine sits at the top of the function, so the reason is separate from the blocks that depend on it.

For the animations, I want one private function, animatedViews, that builds the array, with both buildIn and buildOut calling it. The pairing then holds by construction, and the warning comment in onViewCreated can go, because there is no second list left to match. It has to be a function and not a property with an initialiser. The array holds views taken from binding, and a fragment object is constructed before it has a view, so an initialiser would read binding too early. A lazy property would avoid that but would keep the first view's objects if the fragment later creates a new view. A function reads binding on every call, as both present arrays do.

Inside animatedViews I keep the binding.run wrapper. The names heading and rvTabs are resolved today inside binding.run within this class, and the helper gives them the same receivers, so they resolve to the same things. I also leave the buildIn and buildOut calls inside their own binding.run blocks. They are extension functions from a shared package, and I would have to check which receiver they take before moving them, while the duplication can be removed without touching that.

For the flows, I add a private generic function, collectWhenStarted, which takes a Flow of T and a FlowCollector of T and runs one collect inside one launchWhenStarted. The type parameter is needed because the three flows probably emit different types, and the compiler can infer it from the flow at each call. ChequeManagementFragmentAddObservers21 and ChequeManagementFragmentAddObservers31 are themselves generic FlowCollector classes, so their parameter is inferred in the same call. The two new type names need imports from kotlinx.coroutines.flow, which is the library these flows already come from.

A tempting shorter form is a single launchWhenStarted with three collect calls in a row. That would be a bug, because collect suspends until its flow completes: if listItems stays open, channel and baseEvents are never collected. The helper keeps one coroutine per flow, and the explanation moves to its documentation, where anyone thinking of merging the calls will read it.

There is one small difference in timing. At present, viewModel.listItems and its collector are evaluated inside the launchWhenStarted block, so this happens when the block runs. With the helper they are evaluated as arguments, while addObservers itself runs. That is still after super.onViewCreated, and only the property read and the construction of the collector move earlier. The collect call stays inside the block, so no value is delivered sooner than before. I accept this, because passing each flow as a lambda would make the calls harder to read for no practical gain. It would matter only if one of those view-model getters did work on access, which is worth a quick check.

To make the equivalence concrete, take buildOutAnimation called with animate set to false and some onComplete. Today buildOut gets an array of two models, heading with HEADING and then rvTabs with CARD, followed by false and that same callback. Afterwards it gets a new array with the same two models in the same order, then false and the same callback. In the same way, when the view is created buildIn gets that two-element array both before and after.

I leave navigation alone. onBackPressed calls buildOutAnimation with only a lambda, and its comment says that the animate flag is whatever the base class overload passes. Folding it together with navigateTo would force me to choose a flag for the back path, which could change what the user sees. ChequeManagementFragmentAddObservers21 also calls navigateTo on the fragment, so that function has to keep its name and parameters, and both new helpers are private.

The header comment should mention the two helpers, since it describes how the flows are collected. A useful test would create the fragment, capture the arrays given to buildIn and buildOut, and check that they hold the same views and animation types in the same order. A second test should keep listItems open without completing it, emit on channel and baseEvents, and check that both collectors still receive their values. That pins down the rule of one coroutine per flow, which is the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Shows the cheque management screen: a heading and the rvTabs list animate in when the view is
- * created and animate out before any navigation. Three view-model flows (listItems, channel and
- * baseEvents) are each collected in their own launchWhenStarted block by a separate collector
- * object that holds this fragment. Both navigateTo and back navigation run the out-animation first
- * and navigate only in its completion callback.
+ * created and animate out before any navigation; animatedViews lists them for both animations.
+ * Three view-model flows (listItems, channel and baseEvents) are each passed to collectWhenStarted,
+ * which collects them in separate launchWhenStarted blocks, each with its own collector object that
+ * holds this fragment. Both navigateTo and back navigation run the out-animation first and navigate
+ * only in its completion callback.
  */
 package app.com.brd.ui.account.chequemanagement.display
 
@@ -23,6 +24,8 @@
 import com.veldarex.shared.extensions.buildOut
 import com.veldarex.shared.extensions.heading
 import com.veldarex.shared.extensions.showTitleSubtitle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 class ChequeManagementFragment :
     BaseFragmentVMBP<FragmentChequeManagementBinding, ChequeManagementViewModel>(
@@ -37,31 +40,24 @@
         setBottomNavSelection(0)
         binding.run {
             showTitleSubtitle(getString(R.string.cheque_management))
-            // The views and animation types here must match the list in buildOutAnimation, so that
-            // every element animated in is also animated out.
-            buildIn(
-                arrayOf(
-                    AnimModel(heading, ComponentAnimation.HEADING),
-                    AnimModel(rvTabs, ComponentAnimation.CARD)
-                )
-            )
+            buildIn(animatedViews())
         }
         addObservers()
     }
 
     private fun addObservers() {
-        // Each flow gets its own coroutine because collect suspends, so a second collect in the
-        // same block would never start.
+        collectWhenStarted(viewModel.listItems, ObserversCollector(this))
+        collectWhenStarted(viewModel.channel, ChequeManagementFragmentAddObservers21(this))
+        collectWhenStarted(viewModel.baseEvents, ChequeManagementFragmentAddObservers31(this))
+    }
+
+    /**
+     * Collects one flow in a coroutine of its own. Flows must not share a block, because collect
+     * suspends and a second collect would not start until the first flow completes.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, collector: FlowCollector<T>) {
         launchWhenStarted {
-            viewModel.listItems.collect(ObserversCollector(this@ChequeManagementFragment))
-        }
-
-        launchWhenStarted {
-            viewModel.channel.collect(ChequeManagementFragmentAddObservers21(this@ChequeManagementFragment))
-        }
-
-        launchWhenStarted {
-            viewModel.baseEvents.collect(ChequeManagementFragmentAddObservers31(this@ChequeManagementFragment))
+            flow.collect(collector)
         }
     }
 
@@ -74,14 +70,7 @@
 
     override fun buildOutAnimation(animate: Boolean, onComplete: () -> Unit) {
         binding.run {
-            buildOut(
-                arrayOf(
-                    AnimModel(heading, ComponentAnimation.HEADING),
-                    AnimModel(rvTabs, ComponentAnimation.CARD)
-                ),
-                animate,
-                onComplete
-            )
+            buildOut(animatedViews(), animate, onComplete)
         }
     }
 
@@ -92,4 +81,15 @@
     override fun onBackPressed() = buildOutAnimation {
         findNavController().navigateUp()
     }
+
+    /**
+     * The views that animate in and out, with their animation types. Built on every call, so that
+     * it always refers to the views of the current binding.
+     */
+    private fun animatedViews() = binding.run {
+        arrayOf(
+            AnimModel(heading, ComponentAnimation.HEADING),
+            AnimModel(rvTabs, ComponentAnimation.CARD)
+        )
+    }
 }
